Each shop row in the discover list shows every product the shop returns in its three-column thumbnail grid. A shop with many products becomes very tall, pushes the other shops down, and makes the feed hard to scroll through. The screen that owns the adapter should be able to cap how many product thumbnails a shop row shows, for example one row of three. Only the first products should appear, and tapping a cell should still open the right product. By default nothing should change: every product stays visible until a cap is set.

Today `bindProducts` takes `entity.getProList()` and hands it straight to a new `EvaluateImageAdapter`. That adapter feeds `holder.productGrid`, which is fixed at three columns with `setNumColumns(3)`. Nothing in that path limits how many entries reach the grid. A shop with nine products gets three full rows of thumbnails, and one with thirty gets ten. The row height tracks the size of the shop's catalogue rather than the layout of the discover page. That is the gap: a preview row has no way to stay a preview.

The natural place for a limit is the adapter. It is the only thing that knows a row is a "discover preview" rather than a full product listing. The fragment callback builds the adapter with `new ShopDiscoverAdapter(fragment.recyclerView, fragment.context, list)`. That call has to keep compiling and keep its present behaviour, so the constructor stays as it is and the limit gets its own setter. The default is "no limit", so the existing caller sees exactly what it sees today.

I represent "no limit" with a public constant `NO_PRODUCT_LIMIT` equal to 0, held in a `maxProductsPerShop` field that starts at that value. Zero is the right sentinel: a cap of zero thumbnails would be better expressed by not showing the grid at all. A named constant keeps call sites readable, and a caller can reset the cap without knowing the magic number. Negative values are rejected with an `IllegalArgumentException` that carries the value. A negative cap has no sensible meaning, and failing loudly beats silently treating it as unlimited.

The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't. Rows already on screen were bound with the old cap. They must be rebound so their grids pick up the new one, and a full refresh is what `addItems` already does in this class, so it fits the existing style. The early return avoids a pointless full rebind when a fragment sets the same cap again in `onResume` or similar. I also add a plain getter, so the owner can read back what it set.

The trimming itself goes in a small private helper, `limitProducts`, called from `bindProducts` in the spot where the list is passed to `EvaluateImageAdapter`. When there is no cap, or the list already fits within it, the helper returns the original list untouched. Only when the list is longer than the cap does it build a new `ArrayList` from `products.subList(0, maxProductsPerShop)`. That needs a new `java.util.ArrayList` import.

Copying instead of returning the raw `subList` view is deliberate. A `subList` stays tied to its backing list. If the entity's product list is ever changed structurally after binding, any later access through the view, such as the grid adapter's `getCount` or `getItem` during a layout pass, throws `ConcurrentModificationException`. The copy is at most a handful of references, so the cost is negligible. When no trimming happens, the entity's own list goes through as before, so the default path allocates nothing new.

I keep the trim as "first N" rather than anything cleverer. That matters for the click path. `DiscoverItemClickListener` receives `gridAdapter` and `entity`, and it probably resolves the tapped product either from the grid adapter or from the entity's list by position. Taking a prefix means position k in the trimmed grid is position k in the full list. Both lookups land on the same product, and the listener needs no change. Any other selection, such as random or sorted, would break that alignment if the listener indexes into `entity.getProList()`. Whether it does should still be checked, but the prefix choice makes it not matter.

The other approach the code suggests is making the column count configurable, or hiding rows of the grid through view height tricks. Neither addresses the problem. More columns just make thumbnails smaller while the row still grows with the catalogue. Clipping the `GridView` height would leave hidden cells that still exist and could confuse scroll and tap handling. Limiting what the adapter receives is simpler and keeps `setNumColumns(3)` and the header comment's "three-column product grid" accurate.

Edge cases follow from the existing branches. A null `getProList()` still takes the `GONE` branch, because the helper is only called inside the non-null branch. An empty list has size 0, which is never greater than any cap, so it passes through unchanged and behaves as today. A list exactly as long as the cap also passes through as the original object, because the check is `products.size() <= maxProductsPerShop`. The footer row is untouched: `onBindViewHolder` returns early for `LoadingViewHolder` before `bindProducts` is reached, and `getItemCount` does not depend on products at all.

Two examples pin this down. Take a shop with nine products. Under the present code, and under the new code with the default cap of 0, the grid gets all nine, which is three rows of three. With the cap set to 3, the grid gets a new list holding products 0, 1 and 2, one row. Tapping the middle cell gives position 1, which is product 1 in both the grid and the entity. Now take a shop with four products and a cap of 6. Four is not greater than six, so the entity's own four-item list is passed through unchanged and shows as a row of three plus one.

Comments need updating so they stay true. The file header describes what each row shows, so it gains a sentence saying the grid can be capped and shows everything by default. The `bindProducts` Javadoc explains why a new grid adapter is built per bind. It now also notes that the list handed over may be a trimmed copy, so nobody later "optimises" by reusing the entity's list and loses the cap. The new field, setter and helper get short Chinese doc comments, matching the style of `addItems` and `getUserIdAt`.

A test should check the helper and the setter. With the default cap, `limitProducts` must return the same list instance. With a cap of 3 and a list of 9, it must return a distinct list of size 3 whose elements are the first three. With a cap equal to the size, it must return the original instance. `setMaxProductsPerShop(-1)` must throw, and setting the same value twice must trigger only one data-set change notification. A binding test with a null product list should confirm the grid still ends up `GONE` whatever the cap is.

@@ -3,6 +3,8 @@
  * description and focus count, plus a three-column product grid whose cell taps open the product
  * page through DiscoverItemClickListener. More shops arrive through addItems, which appends to the
  * list passed to the constructor. While hasMore is set, a loading footer row follows the shops.
+ * setMaxProductsPerShop caps each grid to the first products of the shop; by default every product
+ * is shown.
  */
 package cn.welmetix.hdvg.adapter.shop;
 
@@ -17,6 +19,7 @@
 import cn.welmetix.hdvg.model.shop.DiscoverEntity;
 import cn.welmetix.hdvg.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.gallatia.hdvg.R;
@@ -33,6 +36,16 @@
      */
     Context context;
     private List<DiscoverEntity> discoverList;
+
+    /**
+     * 不限制每个商家展示的商品数量
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * 每个商家最多展示的商品数量，NO_PRODUCT_LIMIT 表示全部展示
+     */
+    private int maxProductsPerShop = NO_PRODUCT_LIMIT;
 
     /**
      * 将新的推荐列表附加到数据后面
@@ -59,6 +72,30 @@
             return String.valueOf(discoverList.get(position).getUserId());
         }
         return "";
+    }
+
+    /**
+     * 设置每个商家最多展示的商品数量，只展示排在前面的商品
+     *
+     * @param max 最多展示的商品数量，NO_PRODUCT_LIMIT 表示全部展示
+     */
+    public void setMaxProductsPerShop(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxProductsPerShop) {
+            return;
+        }
+        maxProductsPerShop = max;
+        // 已绑定的条目需要按新的数量重新生成商品网格
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每个商家最多展示的商品数量，NO_PRODUCT_LIMIT 表示全部展示
+     */
+    public int getMaxProductsPerShop() {
+        return maxProductsPerShop;
     }
 
     public ShopDiscoverAdapter(RecyclerView recyclerView, Context ctx, List<DiscoverEntity> discoverList) {
@@ -109,12 +146,13 @@
      * A new EvaluateImageAdapter and listener are built on every bind because holders are recycled
      * across shops, and the listener captures this row's entity so a tap uses the right shop. A
      * null product list hides the grid, and the VISIBLE call in the other branch undoes that when
-     * a hidden row is reused.
+     * a hidden row is reused. The grid receives the list trimmed by limitProducts, so with a cap
+     * set it may be a copy holding only the first products of the shop.
      */
     private void bindProducts(DiscoverHolder holder, DiscoverEntity entity) {
         List<DiscoverEntity.DiscoverItemContent> products = entity.getProList();
         if (products != null) {
-            EvaluateImageAdapter gridAdapter = new EvaluateImageAdapter(context, products);
+            EvaluateImageAdapter gridAdapter = new EvaluateImageAdapter(context, limitProducts(products));
             holder.productGrid.setAdapter(gridAdapter);
             holder.productGrid.setNumColumns(3);
             holder.productGrid.setVisibility(View.VISIBLE);
@@ -126,4 +164,15 @@
         }
     }
 
+    /**
+     * 按 maxProductsPerShop 截取前几个商品，未设置上限或数量不超过上限时原样返回
+     */
+    private List<DiscoverEntity.DiscoverItemContent> limitProducts(List<DiscoverEntity.DiscoverItemContent> products) {
+        if (maxProductsPerShop == NO_PRODUCT_LIMIT || products.size() <= maxProductsPerShop) {
+            return products;
+        }
+        // 复制一份，避免子列表视图在原列表变化后失效
+        return new ArrayList<>(products.subList(0, maxProductsPerShop));
+    }
+
 }
